The games tab of a friend's public profile shows the nickname the friend uses in each game, but there is no way to take it anywhere else; a player who wants to search for the friend has to retype it. Long-pressing a game row should copy that nickname to the clipboard and briefly confirm it. This must also work for games without an external link, whose rows are disabled today; tapping those must still do nothing. Rows with no nickname offer no copying. A short tap on a linked game keeps opening it, but a long press no longer does.

Each game row binds the username from the connected system into a plain label. The only action a row carries is the click listener for the external link, so the nickname can be read but not used. These are names chosen by players, often with odd spelling, digits or characters from another script, and retyping them is where mistakes creep in. Copying is the natural missing action, and everything it needs is already at hand while the row is being bound.

The main obstacle is the enabled state. The row is enabled only when the link is non-null, and a disabled Android view delivers neither clicks nor long presses. Attaching a long-press listener alone would therefore work on linked games and silently fail on all the others. Enabling has to depend on whether the row has anything to offer at all, which means a link or a nickname.

I consider putting the long press on the nickname label instead, which would leave the row's enabled state alone. A long-clickable child consumes the touch, though, so a tap that lands on the label would stop reaching the row and the link would no longer open from there. The label is also a small target. The whole row is the better surface, and it keeps one view responsible for both gestures.

The present code already decides whether there is a nickname, but as a negative flag set through an if and else, used only for the label's visibility. I need the same answer again for the long press, so I turn it into one positive boolean with the same condition: non-null and not blank. The label's visibility comes out the same for every username, and the row can never offer to copy something the label hides.

Take a system with username "Nova7" and no link. Under the present lines the label is visible, setEnabled receives false, the click listener is null, and a long press does nothing. Under the new lines the label is still visible, setEnabled receives true, the click listener is still null, and a long press puts "Nova7" on the clipboard. A tap has no listener to call, so it still does nothing.

Now take a username of three spaces and a link. Today the label is gone, the row is enabled and a tap goes to GameRowClickListener. Afterwards all of that holds, and the copy listener is null, so there is nothing to copy and holding the row behaves as it does now. With the same blank username and no link, the row has neither action and stays disabled.

Recycling needs care, because a holder that last showed one game must not copy that game's nickname for the next. The present code handles this for clicks by assigning null when there is no link, and I follow the same rule for the long press: both listeners are assigned on every bind. There is a platform detail on top. Setting a click or long-click listener marks the view as clickable or long-clickable even when the listener is null. While unlinked rows are disabled that hardly matters, but once they are enabled it would present them as tappable, particularly to accessibility services. So I set both flags explicitly after the listeners.

The return value of the long-press handler matters for linked rows. Returning true tells the platform the press was consumed, which gives the haptic feedback and suppresses the click that would otherwise follow on release. Without that, copying a nickname would also open the link. If no clipboard service is available the handler returns false, nothing is claimed to have happened, and the release counts as an ordinary click. The one visible change for linked rows is that holding one long enough now copies, where today letting go opens the link.

Copying needs a confirmation, since the clipboard itself is invisible. A sentence such as "copied" would need a translated text, and I have no key for one that I can rely on, so a hard-coded English string would be wrong in a localised screen. Showing the nickname itself in a short toast avoids the problem and also tells the user exactly what was taken. From Android 13, API level 33, the system shows its own confirmation for clipboard writes, so a toast there would only repeat it. I compare against a named number instead of the platform's version constant, because the SDK the project compiles against probably predates that constant.

Toasts queue, so someone who copies three nicknames in a row would watch three messages play out after the fact. I keep a reference to the latest one and cancel it before showing the next. The same reference lets onDestroyView cancel a message that would otherwise linger after the screen is gone. Clearing the reference there also keeps the fragment, which outlives its view, from holding on to a toast built with the old view's context.

The clipboard work sits on the fragment and the listener only carries the nickname and delegates. The toast reference has to be shared between rows and tied to the view's lifetime, and the adapter already holds its fragment, so this is the shortest path. The listener receives the nickname at bind time, as the click listener receives its system. The value copied is the string the label was given, with no trimming, so a name with a leading space is copied with it.

Nothing that other code uses has to move. The parent fragment still calls render with a profile, RowsUpdateHandler still works with rows and the cached views, and GameRowClickListener is still constructed from the adapter and the connected system. The additions are new members on the fragment and a nested listener class.

One thing still has to be checked by eye. If the row's background or its children react to the enabled or pressed state, unlinked rows with a nickname will now look like enabled ones and will show a press. I think that is right, as they do respond to a press, but the external link icon stays hidden on them and remains the signal that there is nothing to open.

A test should bind the four combinations of link and nickname and pin down enabled, clickable and long-clickable for each: only the row with neither is disabled, clickable follows the link and long-clickable follows the nickname. It should rebind one holder from a system with a nickname to one without, and confirm that a long press then leaves the clipboard untouched. It should also long-press a linked row, checking that the clipboard holds the exact username and the link does not open, and destroy the view straight after a copy to see that the toast reference is null.

@@ -4,11 +4,16 @@
  * RowsDiffTask as Kovenant tasks. RowsUpdateHandler stores the result in rows and pushes it into
  * the GamesAdapter, while RowsErrorHandler reports failures. Because rows outlives the view, each
  * new view first shows the last rows and then renders again. In phone landscape, a
- * ToolbarLayoutListener keeps the content padded below the parent's toolbar.
+ * ToolbarLayoutListener keeps the content padded below the parent's toolbar. A long press on a
+ * game row copies the friend's nickname in that game to the clipboard.
  */
 package app.friend.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
 import app.async.AsyncLoader;
@@ -87,6 +93,10 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+
+    // The fragment outlives its view, so the confirmation is dropped here together with the
+    // context it was created with.
+    cancelCopiedToast();
 
     // The cached views belong to the hierarchy being destroyed, so without this a recreated view
     // would be served stale instances.
@@ -191,6 +201,70 @@
   }
 
   /**
+   * API level of Android 13, from which the system itself confirms clipboard writes on screen.
+   */
+  public static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+  /**
+   * Confirmation of the last copied nickname, or null. It is kept so that the next copy replaces
+   * it instead of queueing behind it, and so that it can be cancelled with the view.
+   */
+  public Toast copiedToast;
+
+  /**
+   * Puts the nickname on the clipboard exactly as given. Returns false when there is no clipboard
+   * service, in which case nothing is copied and nothing is confirmed.
+   */
+  public final boolean copyNickname(Context context, String nickname) {
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+    showCopiedToast(context, nickname);
+    return true;
+  }
+
+  public final void showCopiedToast(Context context, String nickname) {
+    cancelCopiedToast();
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      // The nickname is the whole message, so no translated text is needed.
+      copiedToast = Toast.makeText(context, nickname, Toast.LENGTH_SHORT);
+      copiedToast.show();
+    }
+  }
+
+  public final void cancelCopiedToast() {
+    if (copiedToast != null) {
+      copiedToast.cancel();
+      copiedToast = null;
+    }
+  }
+
+  /**
+   * Copies the nickname of one game row when the row is long-pressed.
+   */
+  public static final class NicknameCopyListener implements View.OnLongClickListener {
+    public final PublicProfileGamesFragment fragment;
+
+    public final String nickname;
+
+    @Override
+    public final boolean onLongClick(View view) {
+      // Returning true consumes the press, so releasing it does not also open the game's link.
+      return fragment.copyNickname(view.getContext(), nickname);
+    }
+
+    public NicknameCopyListener(PublicProfileGamesFragment owner, String nickname) {
+      super();
+      this.fragment = owner;
+      this.nickname = nickname;
+    }
+  }
+
+  /**
    * Binds ConnectedGameRow items only; other rows such as spacers keep their view as inflated.
    */
   public static final class GamesAdapter extends RowAdapter {
@@ -214,16 +288,11 @@
         nicknameLabel.setText(system.getUsername());
 
         nicknameLabel = (TextView)v.findViewById(R.id.systemNicknameLabel);
-        String localUsername = system.getUsername();
-        boolean localUsernameHidden;
-        // A null or whitespace-only username hides the nickname label completely.
-        if (localUsername != null && !StringsKt.isBlank(localUsername)) {
-          localUsernameHidden = false;
-        } else {
-          localUsernameHidden = true;
-        }
-
-        nicknameLabel.setVisibility(localUsernameHidden ? View.GONE : View.VISIBLE);
+        String nickname = system.getUsername();
+        // A null or whitespace-only username hides the nickname label completely and leaves the
+        // row with nothing to copy.
+        boolean hasNickname = nickname != null && !StringsKt.isBlank(nickname);
+        nicknameLabel.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
 
         List progress = system.getProgress();
         if (progress != null) {
@@ -270,19 +339,34 @@
         externalLinkImage.setVisibility(linkVisibility);
         ConstraintLayout systemRowView = (ConstraintLayout)v.findViewById(R.id.systemRowView);
         linkUrl = system.getLinkUrl();
-        // Without a link the row is disabled and its listener set to null, so a recycled holder
-        // cannot keep a previous game's click action.
-        systemRowView.setEnabled(linkUrl != null);
-
+        boolean hasLink = linkUrl != null;
+        // A disabled view receives neither clicks nor long presses, so the row is disabled only
+        // when it has no link to open and no nickname to copy.
+        systemRowView.setEnabled(hasLink || hasNickname);
+
+        // Both listeners are assigned on every bind, null included, so a recycled holder cannot
+        // keep a previous game's actions.
         View.OnClickListener clickListener;
         ConstraintLayout rowView = (ConstraintLayout)v.findViewById(R.id.systemRowView);
-        if (system.getLinkUrl() != null) {
+        if (hasLink) {
           clickListener = new GameRowClickListener(this, system);
         } else {
           clickListener = null;
         }
 
+        View.OnLongClickListener copyListener;
+        if (hasNickname) {
+          copyListener = new NicknameCopyListener(this.fragment, nickname);
+        } else {
+          copyListener = null;
+        }
+
         rowView.setOnClickListener(clickListener);
+        rowView.setOnLongClickListener(copyListener);
+        // Setting a listener, even a null one, marks the view as clickable or long-clickable, so
+        // the flags are corrected afterwards.
+        rowView.setClickable(hasLink);
+        rowView.setLongClickable(hasNickname);
         rowView = (ConstraintLayout)v.findViewById(R.id.systemRowView);
         rowView.setSoundEffectsEnabled(false);
 
